The source list can take down the whole screen when a source reports an API type the adapter does not know. Only types 0 to 5 get an icon; any other type falls back to whatever icon id the source object already holds. When no icon was ever set, that id is probably 0, and loading the drawable throws, so the list fails to show. A source of an unknown type should still appear, with its name and no icon, and the known types should keep their current icons.

The adapter builds each row in getView. It inflates the row layout, puts the source name into the sourceTitle text view, and then picks an icon from the source's API type with a switch over the values 0 to 5. Each case writes a drawable resource id into the DTO through setIconPath. After the switch the code reads the id back with getIconPath, loads it through view.getResources().getDrawable, and sets it as the left compound drawable of the title.

The comment just before that lookup already states the weak spot: a type outside 0 to 5 keeps whatever id the DTO already held. No case covers such a type and there is no default branch, so nothing is written and the lookup relies on a value the adapter never checked. If the DTO was filled from a server response or a scan and nobody ever set an icon, that value is most likely the default of 0. Resource id 0 never names a resource, so getDrawable(0) throws Resources.NotFoundException. The exception is thrown inside getView, which the list view calls while it lays out its children, so one unexpected source is enough to break the whole list.

Here is a concrete case. A source with apiType 7 and no icon set reaches getView. The switch matches nothing, getIconPath returns 0, and getDrawable(0) throws. The row is never returned, and the fragment that lists sources fails along with it. A source with apiType 1 has no problem today: case 1 writes selectsource_icon_network_shared, the lookup succeeds, and the row shows the shared-folder icon.

I want the lookup to tolerate an id that is missing, while every known type keeps the same id it gets now. I will keep the chosen id in a local variable. It starts from the DTO's current id, the cases overwrite it, and the lookup then works on that local value instead of reading the DTO field back. This keeps the present fallback for unknown types on purpose. If some other code gave a source a sensible icon id before the adapter sees it, that source still shows that icon. Only a missing id changes behaviour, and a missing id cannot work today anyway.

To mark "no icon" I will add a private constant NO_ICON equal to 0. Android never hands out 0 as a resource id, so 0 is a safe sentinel for "nothing was chosen". A named constant makes the check read as intent instead of a bare zero. It is private and new, so no other class depends on it.

When the id is NO_ICON the adapter does not call getDrawable or setCompoundDrawablesWithIntrinsicBounds at all. The row still has its name, its position tag and the click listener, so selecting the source keeps working. The title keeps whatever the inflated layout gives it. The row is inflated fresh on every call and convertView is never reused, so no icon can carry over from an earlier row.

A nonzero id held by the DTO can still go wrong. It could be stale, or it could point at something that is not a drawable. The same NotFoundException would then break the list for the same reason. I will wrap the lookup and the setCompoundDrawablesWithIntrinsicBounds call in a try that catches Resources.NotFoundException and leaves the row without an icon. Only that exception is caught, so other failures still surface. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered adding a default branch to the switch that picks some generic icon, for example the plain hard disk or the shared-folder icon. I decided against it. It would override an icon id the DTO may already hold on purpose. It would also suggest a kind of source that the adapter cannot vouch for, since a hard disk icon on something that is not a disk is misleading. Showing no icon is honest and keeps the existing fallback intact. A generic icon would also not help with a bad nonzero id coming from the DTO itself.

I will keep the write-back into the DTO. Other code probably reads getIconPath later, and today every known type leaves its chosen id there after the row is drawn. So after the switch I call data.setIconPath(iconId) once. For types 0 to 5 the DTO ends up with exactly the value it gets now. For any other type the call writes back the value it already held, so nothing changes there either. The cases themselves only assign to the local variable. The mapping stays the same: type 0 gives the jukebox disk when isNmjExist is true and the plain disk otherwise, types 1 and 5 give network_shared, 2 gives network_browser, 3 gives network_pc and 4 gives user_pc.

The comments need updating because some become inaccurate. The comment before the switch should say where the starting id comes from and that an unknown type keeps it. The comment before the lookup claimed that the id is read back from the DTO and that an unknown type keeps its id. It should now say that the DTO still receives the id, and that an unknown type, a zero id or an id that does not resolve leaves the row without an icon. The class header should mention this as well, because it describes how icons are chosen.

Callers are not affected. The fragment creates the adapter with itself as both the click listener and the item callback and then calls setSources. None of those signatures change, and getItem, getCount and getItemId behave as before. The only difference a caller can notice is that a list containing an unknown or bad icon id now renders instead of failing.

A test should cover both sides of the change. For each of the types 0 to 5, getView should set the expected drawable and the DTO should end up with that id, with type 0 checked once with isNmjExist true and once with it false. For apiType 7 with the icon never set, getView should return a row with the name, the position tag and the click listener, should not throw, and should leave the DTO's id at 0. For apiType 7 with a valid preset drawable id, that drawable should appear. For apiType 7 with an id that is not a drawable, getView should still return the row without an icon.

One more edge case is worth a note. getItem still calls sources.get without a null check. That is not a problem here, because getCount reports 0 for a null list and the list view then never asks for a row. This change does not touch that part.

@@ -1,10 +1,13 @@
 /*
  * Lists media sources as rows that show each source's name with an icon chosen from its API type.
+ * A type outside the known ones keeps the icon id its source already holds; when that id is
+ * missing or does not name a drawable, the row shows its name without a source icon.
  * Each row is tagged with its position and uses the shared click listener, so the handler finds
  * the source with getItem. setSources swaps the list; a null list counts as empty.
  */
 package com.cyranex.nmjnavigator.android.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	
 	private View.OnClickListener clickCB=null;
 	private SourceListItemCallback showCB=null;
+	
+	/**
+	 * Resource id meaning no icon was chosen; Android never assigns 0 to a resource.
+	 */
+	private static final int NO_ICON=0;
 	
 	public SourceListAdapter(View.OnClickListener click,SourceListItemCallback show)
 	{
@@ -71,7 +79,9 @@
 		TextView title=(TextView)view.findViewById(R.id.sourceTitle);
 		SourceDTO data=this.getItem(position);
 		title.setText(data.getName());
-		// pick the icon by the source's API type
+		// pick the icon by the source's API type; a type outside 0 to 5 keeps whatever id the
+		// DTO already held, which is NO_ICON when none was set
+		int iconId=data.getIconPath();
 		switch (data.getApiType()) 
 		{
 			case 0:
@@ -79,35 +89,47 @@
 				// icon.
 				if(data.isNmjExist()==true)
 				{
-					data.setIconPath(R.drawable.selectsource_icon_harddisk_jukebox);
+					iconId=R.drawable.selectsource_icon_harddisk_jukebox;
 					
 				}
 				else
 				{
-					data.setIconPath(R.drawable.selectsource_icon_harddisk);
+					iconId=R.drawable.selectsource_icon_harddisk;
 				}
 				break;
 			case 1:
-				data.setIconPath(R.drawable.selectsource_icon_network_shared);
+				iconId=R.drawable.selectsource_icon_network_shared;
 				break;
 			case 2:
-				data.setIconPath(R.drawable.selectsource_icon_network_browser);
+				iconId=R.drawable.selectsource_icon_network_browser;
 				break;
 			case 3:
-				data.setIconPath(R.drawable.selectsource_icon_network_pc);
+				iconId=R.drawable.selectsource_icon_network_pc;
 				break;
 			case 4:
-				data.setIconPath(R.drawable.selectsource_icon_user_pc);
+				iconId=R.drawable.selectsource_icon_user_pc;
 				break;
 			// Types 1 and 5 share the same icon.
 			case 5:
-				data.setIconPath(R.drawable.selectsource_icon_network_shared);
+				iconId=R.drawable.selectsource_icon_network_shared;
 				break;
 		}
-		// The chosen id is written into the DTO and read back here; a type outside 0 to 5 keeps
-		// whatever id the DTO already held.
-		Drawable icon=view.getResources().getDrawable(data.getIconPath());
-		title.setCompoundDrawablesWithIntrinsicBounds(icon, null,null,null);
+		// The chosen id is still written into the DTO. A type outside 0 to 5 shows the id the DTO
+		// already held; when that id is NO_ICON or does not name a drawable, the row keeps its
+		// name without a source icon instead of failing the whole list.
+		data.setIconPath(iconId);
+		if(iconId!=NO_ICON)
+		{
+			try
+			{
+				Drawable icon=view.getResources().getDrawable(iconId);
+				title.setCompoundDrawablesWithIntrinsicBounds(icon, null,null,null);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				// the held id names no drawable; leave the row without a source icon
+			}
+		}
 
 
 
